Once a shared storage grid exists, its size is fixed for good. Asking for the same id with a different width or height just hands back the old grid. The only way to change the size is to build a new StorageData by hand and pass it to updateStorage, which either loses items or scrambles them, because slots are stored row by row. A maintained way to grow or shrink an existing grid is needed. Each item should stay in its column and row where possible. Items from removed cells should move into free room, and anything that still cannot fit should go back to the caller rather than vanish.

Today a grid's size is set once, in getOrCreateStorage. When the id already exists, the method returns the existing StorageData and ignores the width and height it was given. Its comment says so: a later call with a bigger size keeps the old grid. That is a reasonable rule for a lookup. The problem is that nothing else in the manager can change the size. StorageData exposes width, height and inventory as public fields, so a caller could overwrite them. But writing width without also rebuilding inventory leaves the array out of step with width * height. The codec would then save a width and height that do not match the items list.

The other route is updateStorage with a freshly built StorageData. The three-argument constructor takes a flat list and fills slots in order, dropping anything past width * height. If a caller resizes by passing getItemsAsList into a new StorageData of a different size, two things go wrong. First, every item beyond the new slot count is silently discarded. Second, the grid is laid out row by row with width as the stride. Changing the width therefore can shift items after the first row into a different column.

Take a 2 by 2 grid grown to 3 by 2. The stack in old slot 2 sits at column 0, row 1. A flat copy puts it in new slot 2, which is column 2, row 0. Shrinking is worse. For a 3 by 2 grid cut down to 2 by 2, a flat copy keeps slots 0 to 3 and drops slots 4 and 5 outright, whatever they hold.

I want a resize that works on columns and rows rather than flat indices, and that never loses a stack without saying so. It belongs in two places. StorageData gets the mechanics, since it owns the array and the dimensions. The manager gets an entry point, because only the manager can flag the change for saving with setDirty.

The StorageData method builds a new array of newWidth * newHeight slots, all set to ItemStack.EMPTY. It then walks the old inventory by index. For each non-empty stack it computes column as i % width and row as i / width. If the new grid still has that cell, the stack goes to row * newWidth + column. Otherwise the stack is collected as displaced. Walking by index rather than by width and height loops means a zero-width grid has an empty array and the loop never divides by zero.

Displaced stacks then get a second chance. Each one first merges into stacks already in the new grid that are the same item with the same components and not yet at their maximum stack size. For this I use ItemStack.isSameItemSameComponents, getMaxStackSize, getCount, grow and shrink, all on the ItemStack type the file already works with. Whatever remains goes into the first empty slot in slot order. Only when no slot is free does it land in the returned overflow list.

Merging before placing is deliberate. Shrinking a grid that holds half stacks of the same item should consolidate them rather than spill. Filling empties in slot order keeps the result predictable for a test. Empty stacks in the old grid are skipped entirely, so a stack that was shrunk to zero in place simply becomes EMPTY in the new array.

Walk the 3 by 2 grid cut to 2 by 2, with stacks in every slot and no two stacks matching. Under the present code there is no resize at all. getOrCreateStorage with 2 and 2 returns the 3 by 2 grid unchanged, and a hand-built replacement would lose slots 4 and 5. Under the new code, old slots 0 and 1 (columns 0 and 1 of row 0) stay at new slots 0 and 1. Old slot 3 (column 0, row 1) moves to new slot 2, and old slot 4 (column 1, row 1) moves to new slot 3. Old slots 2 and 5 are in column 2, which no longer exists, so they are displaced. There is no room and nothing to merge with, so both come back in the overflow list and the caller decides whether to drop them in the world.

Growing the 2 by 2 grid to 3 by 2 returns an empty list. Old slot 2 ends up at new slot 3, which is still column 0, row 1.

On the manager side, resizeStorage takes the id and the new size and returns the overflow list. If the id does not exist, it creates the grid through getOrCreateStorage at the requested size, which already marks the data dirty, and returns an empty list. If the size is unchanged, it returns an empty list and does not mark anything dirty. Otherwise it resizes the StorageData and calls setDirty. Without that call the new size would live only in memory until something else happened to flag a save.

I considered making getOrCreateStorage resize existing grids automatically when the size differs. I am not doing that. It would change what every existing call returns, and it has no good way to hand overflow back. It would also turn a harmless lookup into something that can move items around. Keeping the lookup as it is and adding an explicit operation leaves current callers getting exactly what they get today. I only extend its comment to point at the new method.

Sizes must be positive. A zero or negative width or height would either make an unusable grid or, on the creation path, hit a negative array size inside the constructor. A small static check in StorageData throws IllegalArgumentException with the offending size. Both the StorageData method and resizeStorage call it first, so the missing-id path fails the same way before anything is created. I leave the existing constructors alone, because tightening them would change what decoding or other callers get today.

The stored format does not move. After a resize, inventory again has exactly width * height entries, so the codec writes width, height and a matching items list that decodes back into the same layout. The class header and the StorageData comment gain a sentence each. One says that grids can be resized with overflow handed back. The other says that the size should be changed through resize rather than by writing the fields.

A test should cover several cases. First, the column and row mapping on growth, so that old slot 2 of a 2 by 2 grid appears at slot 3 of a 3 by 2 grid. Second, the shrink case with overflow, where the returned list holds exactly the stacks from the cut column when the grid is full. Third, merging: two half stacks of the same item, one in a removed column, should end as one stack with the combined count and no overflow. Fourth, a displaced stack should go to the first empty slot when one exists. Finally, the IllegalArgumentException for non-positive sizes, that a same-size call returns an empty list, and that a missing id is created at the given size.

@@ -1,9 +1,10 @@
 /*
  * Keeps named grid inventories in world saved data, so every caller using the same id string sees
  * the same slots. getInstance resolves the overworld's data storage, so every dimension shares one
- * map. Callers then get or create a StorageData by id. The codecs write the whole map as a
- * "storages" field of width, height and item lists, and the world saves it once changes are
- * flagged through setDirty.
+ * map. Callers then get or create a StorageData by id. An existing grid can be resized later;
+ * stacks keep their column and row where they can, and stacks that no longer fit are handed back
+ * to the caller instead of vanishing. The codecs write the whole map as a "storages" field of
+ * width, height and item lists, and the world saves it once changes are flagged through setDirty.
  */
 package com.lanvorio.decocraft_nature.common.storage;
 
@@ -31,7 +32,8 @@
 
     /**
      * One grid whose inventory has width * height slots. Edits made straight to inventory or its
-     * stacks are not saved unless setDirty runs, for example through updateStorage.
+     * stacks are not saved unless setDirty runs, for example through updateStorage. Change the size
+     * through resize rather than by writing width or height, so inventory stays in step.
      */
     public static class StorageData {
         public ItemStack[] inventory;
@@ -77,6 +79,87 @@
             return list;
         }
 
+        static void checkSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Storage size must be positive, got " + width + "x" + height);
+            }
+        }
+
+        /**
+         * Changes the grid to newWidth by newHeight. Every stack keeps its column and row when that
+         * cell still exists. Stacks from removed cells are first merged into matching stacks with
+         * room, then put into empty slots in slot order, and whatever still does not fit is
+         * returned. The list is empty when everything fits. Does not mark any manager dirty.
+         */
+        public List<ItemStack> resize(int newWidth, int newHeight) {
+            checkSize(newWidth, newHeight);
+
+            ItemStack[] resized = new ItemStack[newWidth * newHeight];
+            for (int i = 0; i < resized.length; i++) {
+                resized[i] = ItemStack.EMPTY;
+            }
+
+            List<ItemStack> displaced = new ArrayList<>();
+            for (int i = 0; i < inventory.length; i++) {
+                ItemStack stack = inventory[i];
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                int column = i % width;
+                int row = i / width;
+                if (column < newWidth && row < newHeight) {
+                    resized[row * newWidth + column] = stack;
+                } else {
+                    displaced.add(stack);
+                }
+            }
+
+            List<ItemStack> overflow = new ArrayList<>();
+            for (ItemStack stack : displaced) {
+                mergeIntoMatching(resized, stack);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                int free = firstEmptySlot(resized);
+                if (free >= 0) {
+                    resized[free] = stack;
+                } else {
+                    overflow.add(stack);
+                }
+            }
+
+            this.width = newWidth;
+            this.height = newHeight;
+            this.inventory = resized;
+            return overflow;
+        }
+
+        private static void mergeIntoMatching(ItemStack[] slots, ItemStack stack) {
+            for (ItemStack target : slots) {
+                if (stack.isEmpty()) {
+                    return;
+                }
+                if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, stack)) {
+                    continue;
+                }
+                int room = target.getMaxStackSize() - target.getCount();
+                if (room > 0) {
+                    int moved = Math.min(room, stack.getCount());
+                    target.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+        }
+
+        private static int firstEmptySlot(ItemStack[] slots) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].isEmpty()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * OPTIONAL_CODEC lets empty stacks be written and read back, so each item keeps its slot
          * position across a save.
@@ -127,7 +210,8 @@
 
     /**
      * An existing id wins and width and height are then ignored, so a later call with a bigger
-     * size keeps the old grid. Only creation marks the data dirty.
+     * size keeps the old grid. Only creation marks the data dirty. Use resizeStorage to change
+     * the size of an existing grid.
      */
     public StorageData getOrCreateStorage(String storageId, int width, int height) {
         StorageData existing = storageMap.get(storageId);
@@ -142,6 +226,28 @@
     }
 
     /**
+     * Changes the size of a grid, keeping each stack at its column and row where possible and
+     * moving stacks from removed cells into free room. Returns the stacks that no longer fit,
+     * which the caller must drop or give back; the list is empty when nothing is lost. A missing
+     * id is created at the requested size. Marks the data dirty whenever the size changes.
+     */
+    public List<ItemStack> resizeStorage(String storageId, int width, int height) {
+        StorageData.checkSize(width, height);
+        StorageData existing = storageMap.get(storageId);
+        if (existing == null) {
+            getOrCreateStorage(storageId, width, height);
+            return new ArrayList<>();
+        }
+        if (existing.width == width && existing.height == height) {
+            return new ArrayList<>();
+        }
+
+        List<ItemStack> overflow = existing.resize(width, height);
+        setDirty();
+        return overflow;
+    }
+
+    /**
      * Null when the id was never created or has been removed.
      */
     public StorageData getStorage(String storageId) {
